The record-list test only proves a little of what it claims. Of the twenty day groups on page one it reads just the first, so a wrong order further down would pass. It never covers a day without runs, and never a page that is exactly full, where the end of the list is only known after asking for more. It also checks the end-of-list state by its text alone, not that no items were added. The detail test only covers fastest kilometres that come after slower ones. Tighten all of these while keeping every current check.

The day-group test seeds runs backdated from 20 days down to 1, plus two runs today. That makes 21 distinct days, one more than the twenty a page holds. It then checks three things. The adapter reaches 21 items, the header plus twenty groups. Child 1 is today's group with its totals. After one upward pull, position 21 shows the date twenty days back. Between those two ends nothing is read. If the screen ordered days 1 to 19 wrongly, dropped one and repeated another, or sorted them oldest-first after the first, the count would still be 21 and both ends could still match.

The final part of that test drags the refresh layout up with three raw touch events and checks that "没有更多了" is among the layout's texts. That proves the footer says there is no more. It does not prove the gesture left the list alone. A reload that appended a duplicate day while also showing the footer would pass. Comparing the item count after the gesture with the 22 it had before closes that gap.

Two paging cases are missing entirely. The first is a day with no runs. The file's own header says runs are grouped by day. The only seeds here are twenty-one consecutive days, so a screen that made an empty group for each calendar day would pass as well as one that only groups days that have runs. I want runs on today, two days ago and five days ago. That should give exactly the header and three groups, in the order day(0), day(2), day(5), with nothing for days 1, 3 and 4.

The second is a page that is exactly full. With 21 days the first page is full and the second is short, so a short page is what ends the list. With exactly 20 days the first page is full too, and the screen cannot know the list is over until it asks for page two and gets nothing. An off-by-one in that path could show a blank extra group or never show the footer. I want 19 backdated days plus today, an item count of 21, the twentieth group at position 20 showing day(19), and one `pull(layout, -600)`. After that the footer should appear and the count should stay 21. Here the footer only comes after a round trip to the server, so the test waits for it with `AppTests.await` on the layout's texts rather than asserting at once. In the existing test the assertion can be immediate because the short second page has already ended the list.

Reading a group away from the top needs the same three steps the existing day(20) check uses. It scrolls to the position, idles the main looper for 300 ms, and reads the holder's item view, because a holder exists only for laid-out items. Repeating that inline for twenty positions in one test and several more in two new ones would be noisy. So I pull it into a private helper that takes the list and an adapter position and returns that item's texts. The day(20) check then goes through the helper, and its comment about holders moves to the helper's javadoc. The helper declares `throws Exception` like `paces` and `status` here, since it calls `texts`, which comes from elsewhere. It is never used inside an `await` lambda, so that is harmless.

The three-event drag past the end also becomes a helper. The existing test uses it once and the no-gap test needs it again. I keep the exact coordinates, down at 800, then 760, then 200, so the existing check does what it does today. I deliberately do not swap it for `pull`. The shared `pull` asks for the next page, and the point of this gesture is to pull once the list is already over and see only the footer.

Opening the record screen also repeats. Store the server's current sunshine summary in `UserInfoStorage`, start `SunshineRecordActivity` with an empty intent, and wait until the adapter reaches an expected count. I make that a helper that takes the expected count and returns the activity. The existing test calls it with 21, and the new ones call it with 21 and 4. The comment saying today's runs are included in the stored summary moves to the helper's javadoc, since that is still true. The existing comment about the header and a page of twenty days stays on the call site. The test then looks up the list by the same id as before, so `getChildAt(1)` and everything after behave as now.

Walking page one in the existing test becomes a loop over positions 1 to 20 that asserts `day(position - 1)` for each item's first text. So position 1 expects day(0), position 2 day(1), and position 20 day(19). Today, only position 1 against day(0) is checked. The loop runs before the pull for page two, so the count is still 21 and every position it visits exists. It finishes scrolled near the bottom, which is also where a user would be when pulling for more.

For the no-gap test I also want to see that a group's totals belong to its own day only. The two-days-ago group holds a single 2000 m run of 600 s. By the layout the existing test reads, text 1 is the day's duration and text 3 a run's distance. So that group should show "00:10:00" and "2.00". If the screen merged neighbouring days into one group, the duration would change. That group's contents depend only on its own run, so I don't have to guess anything about empty days. The test then drags past the end. Three groups are far short of a page, so the footer should already be up and the count should stay at 4.

Under the current file a screen that lists days 0, 1, 2, ... 19 reversed after the first would pass. With the loop, position 2 must read day(1) and position 20 day(19), so it fails at position 2. Likewise, a screen that renders an empty group for every calendar day between today and five days ago would hold 7 items, not 4. The new test would time out on the count of 4, and no current test notices.

The pace test ties kilometres 2 and 3 at 280 s after a 300 s first kilometre. It also checks a lone kilometre without a tag. In every multi-kilometre case here the fastest rows come after the slowest one. A renderer that tagged by comparing each row only with those before it would pass. I add a run of 1000 m in 280 s followed by 1000 m in 300 s. It should read "1 最快 04'40\" 96 | 2 05'00\" 100". Those pace texts and bar values are the ones the existing case already produces for 280 s and 300 s kilometres with 300 s the slowest. Only their order and the tag's row change. I avoid remainder-only or all-tied runs, because the existing assertions give no basis for their expected bar values or tags.

The appeal test already walks all six statuses, so I leave it alone. Every current assertion stays as strict as it is. The 21 and 22 counts, today's totals, day(20) at position 21, the footer text and both existing pace strings are all still checked. `setUp` already resets the server before each test, which the new exact counts of 21 and 4 rely on.

Last, the comments. The file's header comment says the list pages twenty days at a time. It should also say that days without runs get no group and that an exactly full page still answers a pull with no more, since those rules are now under test. The class javadoc lists day groups and paging and should mention their gaps too. No new imports are needed, because `Looper`, `Duration`, `MotionEvent`, `shadowOf`, `UserInfoStorage` and `RunRepository` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the run-record screens against the server stub shared with RecordJobsTest.
- * The record list groups runs by day, newest first, and pages twenty days at a time. The run
+ * The record list groups runs by day, newest first, and pages twenty days at a time; a day without
+ * runs gets no group, and a page that is exactly full still answers a pull with "no more". The run
  * detail lists each kilometre's pace and tags the fastest. The appeal control shows only for some
  * run statuses. Each test seeds runs through RecordJobsTest's static helpers, then opens a screen
  * and reads its visible texts, so setUp must refresh the shared server and token first.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the record jobs rest on: day groups and paging, the pace of each kilometre, which runs may appeal. */
+/** The rules the record jobs rest on: day groups, their gaps and paging, the pace of each kilometre, which runs may appeal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordRulesTest {
@@ -76,39 +77,104 @@
         }
         run(1, new int[]{1000, 300});
         run(1, new int[]{2000, 600});
-        // Stores the server's current sunshine summary, today's runs included, before the record
-        // screen opens.
-        UserInfoStorage.setSunshineRunningDetail(new RunRepository().querySunRunAbstractInfo().toBlocking().first().data);
-        Activity records = open(SunshineRecordActivity.class, new Intent());
-        RecyclerView list = records.findViewById(R.id.recycler_sunshine_record_list);
         // the header, then a page of 20 days: today's two runs under one day with its totals
-        AppTests.await(() -> list.getAdapter().getItemCount() == 21);
+        Activity records = openRecords(21);
+        RecyclerView list = records.findViewById(R.id.recycler_sunshine_record_list);
         // Child 0 is the header, so child 1 is today's group; its durations of 300 s and 600 s add
         // up to 00:15:00.
         List<String> today = texts(list.getChildAt(1));
         assertEquals(day(0), today.get(0));
         assertEquals(Arrays.asList("00:15:00", "2.00", "1.00"), Arrays.asList(today.get(1), today.get(3), today.get(8)));
+        // Every group of page one, not just the first, follows the one before by a day: positions 1
+        // to 20 hold days 0 to 19 in that order.
+        for (int position = 1; position <= 20; position++) {
+            assertEquals(day(position - 1), itemTexts(list, position).get(0));
+        }
         // pulling up brings the next page: the oldest day
         View layout = records.findViewById(R.id.refreshlayout_sunshine_record_list);
         // A negative drag pulls upward, which asks for the next page.
         pull(layout, -600);
         AppTests.await(() -> list.getAdapter().getItemCount() == 22);
-        // A holder exists only for laid-out items, so position 21 is scrolled to and the looper
-        // idled before it is read.
-        list.scrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(day(20), texts(list.findViewHolderForAdapterPosition(21).itemView).get(0));
-        // and that was the last: pulling up again only shows so
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 760, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        // Position 21 is read through itemTexts, which scrolls it into view first.
+        assertEquals(day(20), itemTexts(list, 21).get(0));
+        // and that was the last: pulling up again only shows so, and brings no item
+        pullPastEnd(layout);
         assertTrue(texts(layout).contains("没有更多了"));
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     private static String day(int daysAgo) {
         // Pinned to Asia/Shanghai so the label does not follow the test machine's zone; day(20) is
         // the date twenty days before today there.
         return DateTimeFormatter.ofPattern("MM月dd日").format(LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysAgo));
+    }
+
+    /**
+     * Stores the server's current sunshine summary, today's runs included, opens the record screen
+     * and waits until its list holds the given number of items.
+     */
+    private static Activity openRecords(int items) throws Exception {
+        UserInfoStorage.setSunshineRunningDetail(new RunRepository().querySunRunAbstractInfo().toBlocking().first().data);
+        Activity records = open(SunshineRecordActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.recycler_sunshine_record_list);
+        AppTests.await(() -> list.getAdapter().getItemCount() == items);
+        return records;
+    }
+
+    /**
+     * The texts of the item at an adapter position. A holder exists only for laid-out items, so the
+     * position is scrolled to and the looper idled before it is read.
+     */
+    private static List<String> itemTexts(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Drags the refresh layout up in one gesture, as a user does once the last page is in. */
+    private static void pullPastEnd(View layout) {
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 760, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+    }
+
+    @Test
+    public void aPageThatIsExactlyFullStillEndsWithNoMore() throws Exception {
+        // Runs backdated 19 days down to 1, plus today's, make exactly 20 days: page one is full,
+        // so only asking for page two shows there is nothing left.
+        for (int day = 19; day >= 1; day--) {
+            RecordJobsTest.server.backdate(run(1, new int[]{1000, 300}), day);
+        }
+        run(1, new int[]{1000, 300});
+        Activity records = openRecords(21);
+        RecyclerView list = records.findViewById(R.id.recycler_sunshine_record_list);
+        assertEquals(day(19), itemTexts(list, 20).get(0));
+        View layout = records.findViewById(R.id.refreshlayout_sunshine_record_list);
+        // The empty second page comes back from the server, so the footer is waited for.
+        pull(layout, -600);
+        AppTests.await(() -> texts(layout).contains("没有更多了"));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void daysWithoutRunsGetNoGroup() throws Exception {
+        // Runs today, 2 days ago and 5 days ago: three groups in a row with nothing for the days
+        // between, and far short of a page.
+        RecordJobsTest.server.backdate(run(1, new int[]{1000, 300}), 5);
+        RecordJobsTest.server.backdate(run(1, new int[]{2000, 600}), 2);
+        run(1, new int[]{1000, 300});
+        Activity records = openRecords(4);
+        RecyclerView list = records.findViewById(R.id.recycler_sunshine_record_list);
+        assertEquals(Arrays.asList(day(0), day(2), day(5)),
+                Arrays.asList(itemTexts(list, 1).get(0), itemTexts(list, 2).get(0), itemTexts(list, 3).get(0)));
+        // The group of two days ago holds only its own 2 km run of 600 s.
+        List<String> twoDaysAgo = itemTexts(list, 2);
+        assertEquals(Arrays.asList("00:10:00", "2.00"), Arrays.asList(twoDaysAgo.get(1), twoDaysAgo.get(3)));
+        // One short page is the last: pulling up only shows so, and brings no item.
+        View layout = records.findViewById(R.id.refreshlayout_sunshine_record_list);
+        pullPastEnd(layout);
+        assertTrue(texts(layout).contains("没有更多了"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +183,8 @@
         // get the fastest tag, while the remainder row is labelled <4.
         String code = run(1, new int[]{1000, 300}, new int[]{1000, 280}, new int[]{1000, 280}, new int[]{400, 120});
         assertEquals("1 05'00\" 100 | 2 最快 04'40\" 96 | 3 最快 04'40\" 96 | <4 05'00\" 100", paces(code));
+        // The tag follows the fastest kilometre wherever it falls, here the first row.
+        assertEquals("1 最快 04'40\" 96 | 2 05'00\" 100", paces(run(1, new int[]{1000, 280}, new int[]{1000, 300})));
         // A single kilometre has nothing to compare with, so it gets no tag.
         assertEquals("1 05'00\" 100", paces(run(1, new int[]{1000, 300})));
     }
